A label job has no say over the plain table label. That layout appears only when no label template text is configured, and then always at 40 by 30. A shop that has a template but needs one batch of plain labels must clear the template setting first, and a shop without a template cannot use any other label paper. A job should be able to ask for the plain table label even when a template is configured, and to state its label size. A size that is not positive should be rejected when given. Jobs that ask for neither must print as today.

The choice of layout is made in one place, at the top of toPrintStrings. The condition there takes the template text from AppSettings.defaultLabelTemplate, or null if there is no such object, and asks TextUtils.isEmpty about it. An empty answer leads to the table receipt and anything else leads to the template. Nothing that belongs to the job takes part in that decision, so two jobs handled under the same settings always get the same layout.

The size has the same trouble. In the table branch the literals 40 and 30 are written straight into AppSettings.printLineWidth and AppSettings.printLineHeight. A caller cannot work around this by setting those two globals beforehand, because the branch overwrites them just before it creates the TableReceipt. So the only plain label this class can produce is a 40 by 30 one, whatever paper is loaded.

Both gaps concern the same thing, namely which plain label a job gets, so I treat them as one feature with two settings. One is a flag that asks for the table label regardless of the template, setTableLabelForced. The other is a width and height for that label, setTableLabelSize. They are plain setters in the manner of setCopies, since callers already construct the job, call a setter on it and hand it on. Constructor parameters would be worse: there are two constructors, the longer one already takes nine arguments, and each would need further overloads.

I considered letting a given size imply the table label, which would need only one setter. I decided against it because a caller may well want to say "if this falls back to a table, the paper is 60 by 40" without overriding the shop's template. With the two settings apart, the size alone never changes the layout, and the flag alone gives a 40 by 30 table label. Both facts belong in the method comments, because a caller could easily guess otherwise.

I also considered a new field in AppSettings for the table size. That would suit a shop-wide preference, but it makes the choice global again, and it probably needs a settings screen and storage to be of use. The need here is per job. If a shop-wide value arrives later, whoever creates the job can read it and pass it through the setter.

The defaults carry the compatibility. The two size fields start from constants of 40 and 30, and the flag starts as false. Existing callers use only the constructors and setCopies, and the order history screen posts its job without calling any setter, so all of them keep the present choice and the present size. I make the constants public so that a caller offering a size input can start from the same values instead of repeating them.

Take a job with a non-empty template text where plain labels on 60 by 40 paper are wanted. Under the present lines isEmpty gives false, the table branch is skipped, and no call on the job can alter that. Under the new lines the caller sets the size to 60 and 40 and the flag to true. The decision then returns true before it looks at the template, the globals become 60 and 40, and the TableReceipt is built from the same data as in the fallback case.

Now take a job with no template object and no setter called. Today the text is null, isEmpty gives true, and the globals become 40 and 30. Under the new lines the flag is false, the same isEmpty test gives true, and the fields still hold 40 and 30, so the result is identical. If that job had called setTableLabelSize(50, 30), the globals would become 50 and 30 instead.

Zero or negative sizes need an answer, since they would go straight into the globals and probably yield an unusable label far from the mistake. I reject them in the setter with an IllegalArgumentException that states both numbers, so setTableLabelSize(0, 30) fails at the caller. The check comes before either field is assigned, so a rejected call leaves the earlier size whole. Silently falling back to 40 by 30 would hide the error and waste labels. I set no upper limit, because the sensible maximum depends on the printer and this class has no knowledge of it.

Forcing the table label has a consequence worth writing down: the value given to setCopies has no effect on it, just as in today's fallback. The comment on the new setter says so, because a caller that turns the flag on may have set that value a line earlier. I do not try to carry it into the table label, which would be a different feature.

The condition grows a second reason, so I move it into a small private method, usesTableLabel. It answers true for a forced job and otherwise applies the existing isEmpty test unchanged, with its remark about the missing object and the empty string moving along with it. That keeps toPrintStrings readable as one choice between two builders. The file comment and the class comment both describe the fixed 40 by 30 rule, so they have to mention the new options too. Whether the table receipt lays out its text well at every size still has to be checked on real paper, as this class only supplies the numbers.

A test should pin the combinations by reading the two globals after toPrintStrings: no template with no options gives 40 and 30, no template with a size gives that size, and a template with the flag and a size gives that size. A template with only a size must still take its dimensions from the template. The last case is the rejected size, where the exception is thrown and a later print still uses the values set before it.

@@ -1,6 +1,7 @@
 /*
  * Prints a ticket's product labels through one of two builders. If no label template text is
- * configured, it sets the global print size to 40 by 30 and delegates to a table receipt;
+ * configured, or the job asks for the table label, it sets the global print size to the job's
+ * table label size (40 by 30 unless changed) and delegates to a table receipt;
  * otherwise it sets the size computed from the template and delegates to the template builder,
  * passing the copies value, cashier and time. Each constructor picks a data source, products or
  * items, recorded in itemMode, and captures the logged-in cashier's name at construction.
@@ -21,9 +22,20 @@
 import java.util.List;
 
 /**
- * 按小票打印商品标签；未设置标签模板时按 40x30 打印表格标签
+ * 按小票打印商品标签；未设置标签模板或任务指定时打印表格标签，
+ * 表格标签默认 40x30，可通过 setTableLabelSize 修改
  */
 public class TicketLabelPrinter extends PrintJob {
+
+    /**
+     * Width of the table label when the job does not set one.
+     */
+    public static final int DEFAULT_TABLE_LABEL_WIDTH = 40;
+
+    /**
+     * Height of the table label when the job does not set one.
+     */
+    public static final int DEFAULT_TABLE_LABEL_HEIGHT = 30;
 
     private Ticket ticket;
 
@@ -37,6 +49,17 @@
      * toPrintStrings uses.
      */
     private boolean itemMode;
+
+    /**
+     * True if this job prints the table label even when a label template is configured.
+     */
+    private boolean tableLabelForced = false;
+
+    /**
+     * Size of the table label, in the unit of the global print size; the template path ignores it.
+     */
+    private int tableLabelWidth = DEFAULT_TABLE_LABEL_WIDTH;
+    private int tableLabelHeight = DEFAULT_TABLE_LABEL_HEIGHT;
 
     private String customerName;
     private String storeName;
@@ -57,6 +80,32 @@
 
     public void setCopies(int copies) {
         this.copies = copies;
+    }
+
+    /**
+     * Chooses the table label for this job even if a label template is configured. The value given
+     * to setCopies has no effect on a table label.
+     *
+     * @param tableLabelForced true to always print the table label, false to print it only when no
+     *                         template text is configured
+     */
+    public void setTableLabelForced(boolean tableLabelForced) {
+        this.tableLabelForced = tableLabelForced;
+    }
+
+    /**
+     * Sets the size of the table label for this job. This alone does not select the table label: a
+     * configured template still wins, with its own size, unless setTableLabelForced is used.
+     *
+     * @param width  label width, greater than 0
+     * @param height label height, greater than 0
+     */
+    public void setTableLabelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Table label size must be positive: " + width + "x" + height);
+        }
+        this.tableLabelWidth = width;
+        this.tableLabelHeight = height;
     }
 
     public TicketLabelPrinter(Ticket ticket, List<Product> products, long time) {
@@ -92,10 +141,9 @@
 
     @Override
     public List<String> toPrintStrings(Printer printer) {
-        // Both a missing template object and an empty template string select the table fallback.
-        if (TextUtils.isEmpty(AppSettings.defaultLabelTemplate != null ? AppSettings.defaultLabelTemplate.getTemplate() : null)) {
-            AppSettings.printLineWidth = 40;
-            AppSettings.printLineHeight = 30;
+        if (usesTableLabel()) {
+            AppSettings.printLineWidth = tableLabelWidth;
+            AppSettings.printLineHeight = tableLabelHeight;
             TableReceipt tableReceipt;
             if (itemMode) {
                 tableReceipt = new TableReceipt(ticket, items, customerName, storeName);
@@ -120,4 +168,15 @@
         }
     }
 
+    /**
+     * Tells whether this job prints the table label, by its own choice or for lack of a template.
+     */
+    private boolean usesTableLabel() {
+        if (tableLabelForced) {
+            return true;
+        }
+        // Both a missing template object and an empty template string select the table fallback.
+        return TextUtils.isEmpty(AppSettings.defaultLabelTemplate != null ? AppSettings.defaultLabelTemplate.getTemplate() : null);
+    }
+
 }
